On tablets, unfolded foldables and phones in landscape, the reset password form and its success screen are offered the full window width, because neither screen sets a limit on its content. Fields, buttons and text can therefore stretch into very long lines that are hard to read and awkward to use.

Keep the content of both screens to at most 600 dp wide and centre it horizontally when the window is wider than that. On windows of 600 dp or less, both screens must look exactly as they do today. Vertical placement and navigation should not change.

Both reset password screens hand their content straight to the surrounding layout. The form calls ResetPasswordContent(...).invoke(padding) directly in the lambda that receives padding, and the success screen calls ResetPasswordSuccessContent(screenHeight, it) directly inside Scaffold. Nothing between the window and the content limits the width. The content functions are defined elsewhere and probably fill whatever width they are given, as forms usually do. That suits a phone in portrait, but it stretches everything on a tablet.

I want one rule for both screens, because they are two steps of the same flow and the column should not change width between them. A small private composable, WidthLimitedContent, can carry the rule. It has an outer Box that fills the available space and aligns its child to TopCenter, and an inner Box that applies widthIn(max = MaxContentWidth) followed by fillMaxWidth(). The modifier order matters: widthIn first lowers the maximum, and fillMaxWidth then takes all of what is left. In the reverse order, the inner Box would be fixed to the full width before the limit could act.

Take a window 1280 dp wide. At present the content is offered up to 1280 dp. With the wrapper, the inner Box is 600 dp wide, so the content is offered up to 600 dp, and 340 dp stays free on each side. In a window 411 dp wide, the limit has no effect: the inner Box is 411 dp wide, and the content is offered the same 411 dp as now. At exactly 600 dp the column still fills the window, so there is no jump in width when a resizable window crosses the limit.

The narrow case has to stay identical, so I also considered content that does not fill the width. A Box does not pass its minimum constraints on to its children by default, so the content is not forced to grow to the width of the column. The inner Box also keeps its default top-start alignment, so a child narrower than the column sits at its start edge. On a phone that is the start edge of the window, which is where Scaffold places its content. The available height is not reduced, and TopCenter keeps everything starting from the top.

The alternative is to compute side margins from the configured screen width, in the way screenHeight is passed to the success content. I prefer constraints, because they follow the space the layout really receives and need no arithmetic that could go negative on small windows. Putting the limit inside each content function would also work, but it would repeat the number and spread one layout decision over several files. A new parameter on the screens is not worth it either: both share one value, and an extra parameter could disturb existing calls.

The arguments to the content functions stay as they are. The form content still receives padding, so its insets are applied within the column. On the success screen, the wrapper's lambda takes no parameter, so it still refers to the value supplied by the enclosing ComposeLayout lambda. The success screen ignores its own padding today, and I leave that alone, because applying it would move the content vertically.

One visual point still has to be checked on a wide device. If either content function paints its own background, or draws a loading overlay meant to cover the whole window, that drawing will now stop at the edges of the 600 dp column. Dialogs are not affected, since they open in their own window.

A test should render each screen at a width above the limit, such as 1280 dp, and assert that the content is no wider than 600 dp and has equal space on both sides. A second case at 411 dp should assert that content which fills its width still spans the whole window. A case at exactly 600 dp pins down the boundary. The form and the success screen both need the wide case, because each one applies the wrapper separately.

@@ -4,15 +4,22 @@
  * ComposeLayout and uses a ResetPasswordViewModel that Koin supplies by default. The form screen
  * passes the model's userNotFound, showSuccess and isLoading state into ResetPasswordContent. Its
  * back button sends actions through the emitter lambda that ComposeLayout hands to its content.
+ * Both screens keep their content to a maximum width and centre it in wider windows.
  */
 package com.miretra.tenfour.ui.resetpassword
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -62,12 +69,14 @@
                 )
             }
         ) { padding ->
-            ResetPasswordContent(
-                showSuccess,
-                viewModel,
-                userNotFound,
-                isLoading
-            ).invoke(padding)
+            WidthLimitedContent {
+                ResetPasswordContent(
+                    showSuccess,
+                    viewModel,
+                    userNotFound,
+                    isLoading
+                ).invoke(padding)
+            }
         }
     }
 }
@@ -86,7 +95,29 @@
         sendNavigationAction,
     ) {
         Scaffold { padding ->
-            ResetPasswordSuccessContent(screenHeight, it)
+            WidthLimitedContent {
+                ResetPasswordSuccessContent(screenHeight, it)
+            }
         }
     }
 }
+
+// Widest the content of either screen may grow before it is centred instead.
+private val MaxContentWidth = 600.dp
+
+@Composable
+private fun WidthLimitedContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first, so that fillMaxWidth fills only the limited width.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+        ) {
+            content()
+        }
+    }
+}
